Register links drop any `rm` query parameter. When an unlinked user opens such a link, both registration callbacks get null for `rmId`, so the app cannot tell which RM the link named. A register link should accept an optional `rm` and pass its value on for active and inactive members alike. Links with no `rm`, or a blank one, should keep reporting null.

When the user is not linked and the lookup returns a member who is not disabled, it ends in one of two calls. An active member goes to `onRegisterWithMember` with the token and the member, and any other member goes to `onRegisterWithEmail` with the email and phone number. Both calls pass a literal null as the last argument, and the comment beside them says that no "rm" parameter is involved. The callback signatures already have a place for `rmId`, but this handler never reads one from the link. If a register link names an RM, that information is lost without any sign to the receiver.

I want to read `rm` from the same `uri` that supplies the token and pass it to both registration calls. Reading it in a small private function on the handler keeps the query handling next to the token check, and the nested callback can still call it. I considered threading the value through the `RegisterTokenTask` constructor, as the token is. However, that would change the signature of a public inner class for a value that is needed only at the very end. Adding a callback method is worse: `MoxoSchemeActivity` implements `RegisterLinkHandler.Callback` in Java and `GroupLinkHandler.Callback` extends it, so the interface should stay as it is.

The parameter has to be optional. Validation asks for a token, and a missing `rm` must not turn a working link into an invalid one. An absent parameter therefore gives null. An empty or whitespace-only value should also give null, because an `rmId` of "" would look like a real identifier to a receiver that only checks for null. Trimming before the `TextUtils.isEmpty` check covers both cases, and it also removes stray spaces around a real id. I do not check that the id belongs to an existing member, since that would need another lookup and a decision about what a failed one means.

Take a link whose query is `action=register&token=abc&rm=u42`, opened by an unlinked user. If the member is active, the present code calls `onRegisterWithMember` with "abc", the member and null; with the new code the last argument is "u42". If the member is inactive, the last argument of `onRegisterWithEmail` likewise changes from null to "u42". With `rm=` or no `rm` at all, both versions pass null.

Tests should cover the active and inactive branches with an `rm` present, then repeat them with the parameter missing, empty and made only of spaces, expecting null each time. The receivers need a check too, because they can now get a non-null value from this handler. In the activity, the third parameter of `onRegisterWithMember` is called `code`, while that of `onRegisterWithEmail` is called `lastname`. How the latter is used should be confirmed before links with `rm` are handed out.

@@ -60,6 +60,19 @@
         return !TextUtils.isEmpty(uri.getQueryParameter("token"))
     }
 
+    /**
+     * Reads the optional "rm" parameter, which names the RM the new user registers with. It plays
+     * no part in isValid(): a link without it still registers, only with a null rmId.
+     *
+     * @return the trimmed id, or null if the parameter is missing or blank
+     */
+    private fun readRmId(): String? {
+        val rmId = uri.getQueryParameter("rm")?.trim()
+
+        /* An empty id must not reach the callbacks as if it named somebody */
+        return if (TextUtils.isEmpty(rmId)) null else rmId
+    }
+
     inner class RegisterTokenTask(private val token: String?,
                                   private val groupManager: GroupManager) : ActionTask() {
 
@@ -102,12 +115,15 @@
 
                 when (MEPClient.isLinked()) {
                 /* Un-register user */
-                    false -> if (member.isActive)
-                        // No "rm" parameter is involved here, so rmId is null; an inactive member
-                        // registers with email and phone instead.
-                        callback.onRegisterWithMember(token!!, member, null)
-                    else
-                        callback.onRegisterWithEmail(member.email, member.phoneNumber, null)
+                    false -> {
+                        // Both calls carry the "rm" of the link, or null if it has none; an
+                        // inactive member registers with email and phone instead of the token.
+                        val rmId = readRmId()
+                        if (member.isActive)
+                            callback.onRegisterWithMember(token!!, member, rmId)
+                        else
+                            callback.onRegisterWithEmail(member.email, member.phoneNumber, rmId)
+                    }
                 /* Registered user */
                     else -> {
 
